The playback waveform view always reacts to touch: any drag on it scrubs the audio position, and the view always takes the touch. On a screen where the waveform should only display progress, for example while audio is loading, during recording, or inside a scrolling list, there is no way to turn scrubbing off from JavaScript. Add a boolean `scrubbingEnabled` prop to the view, defaulting to true so existing screens keep working. When it is false, touches should pass through to parent views. Turning it off during a drag should end that scrub cleanly.

Today `createViewInstance` builds the view, wraps a `GestureDetector` around a `PlaybackVisualizationGestureListener`, and installs an `OnTouchListener`. That listener does two things for every event. It calls `endScrubbing()` when the action is up, cancel or outside. Then it returns whatever `gestureDetector.onTouchEvent(event)` returns. No state in the manager or on the view decides whether the user may scrub. Every view created through this manager is therefore scrubbable for its whole life, and it probably claims the gesture stream from `ACTION_DOWN` onward, because a gesture listener usually has to return true from `onDown` to receive scroll callbacks.

The gap is on the JavaScript side. The manager exposes colors and the audio file path as props, and it emits `onScrubbing` and `onScrubbingEnded`. It offers no switch for the interaction itself. A screen that wants a read-only waveform can only wrap it in something that swallows touches. That also stops the touches from reaching an enclosing scroll view, which is usually the opposite of what such a screen wants.

I want a `scrubbingEnabled` boolean prop declared with `defaultBoolean = true`. React Native calls the setter with `true` when the prop is later removed, but does not call it at all when the prop is absent, so current usages rely on the helper's default to behave exactly as before. The state has to be per view, because one manager instance serves every mounted waveform. The view class lives elsewhere and I only want to touch the manager, so I'll keep the flag in the manager. I'll use a `WeakHashMap<PlaybackVisualizationView, Boolean>` keyed by the view instance.

I considered reusing the standard `View.setEnabled`/`isEnabled` pair. It needs no extra storage, but it overloads a flag that means something broader on Android. It affects drawable state and accessibility, and it could interact with whatever the GL-backed view does internally. A dedicated flag in the manager is narrower and cannot surprise the view. I also considered swapping the `OnTouchListener` in and out from the setter. That would split the touch logic between two places and force the setter to rebuild the gesture detector. A lookup inside the existing listener keeps the touch policy in one spot.

The weak map means a dropped view cannot be kept alive by the manager. I'll still override `onDropViewInstance` to remove the entry explicitly and then call `super.onDropViewInstance`, so the map empties promptly instead of waiting for the collector. A small private `isScrubbingEnabled` helper treats a missing entry as enabled. That covers the window between view creation and the first prop pass, and any view that never received the prop. Unboxing a null `Boolean` there would otherwise throw.

Inside the listener, the check goes first. When scrubbing is disabled the listener returns `false` before computing `scrubbingEnded` and before feeding the detector. Returning false matters because it leaves the event unconsumed, so the parent hierarchy and any enclosing scroll view can handle it. Skipping the detector matters too. If the detector never sees the `ACTION_DOWN`, it holds no half-started gesture that could resume when scrubbing is re-enabled. Re-enabling only takes effect from the next down event.

The awkward case is disabling while a finger is down and a scrub is under way. If I only gated the listener, the up event would arrive while disabled and return early. `endScrubbing()` would never run, and JavaScript would be left waiting for `onScrubbingEnded`. So the setter calls `playbackVisualizationView.endScrubbing()` when the new value is false. The listener already calls `endScrubbing()` on every up, including plain taps that never scrubbed, so the method is probably tolerant of being called outside a scrub. That still has to be checked, since an unguarded implementation could emit a spurious `onScrubbingEnded` when the prop flips while idle. If it turns out to be unguarded, the guard belongs in the view, not here.

Take a concrete example with `scrubbingEnabled={false}` and a drag from x=40 to x=120. Under the present lines, the `ACTION_DOWN` reaches `gestureDetector.onTouchEvent` and is probably consumed. The moves then become scroll callbacks that scrub and presumably fire `onScrubbing`, and the final `ACTION_UP` triggers `endScrubbing()`. Under the new lines, each of those events hits the early `return false`. Neither the detector nor `endScrubbing()` is touched, no scrubbing events reach JavaScript, and the parent is free to treat the drag as a scroll.

A second example is a view mounted without the prop. The setter never runs, so the map holds no entry for the view. The helper reads the missing entry as enabled. Every event then takes exactly the present path: compute `scrubbingEnded`, maybe call `endScrubbing()`, return the detector's result. The package still registers the manager with `new PlaybackVisualizationViewManager()`, and the no-argument constructor is unchanged, so nothing outside the class needs to move. The exported direct event types stay the same three names.

For testing I'd pin down four things. First, with the prop omitted, a down/move/up sequence still produces scrubbing and ends with `onScrubbingEnded`. Second, with the prop false, the touch listener returns false for down, move and up, and no scrubbing events are emitted. Third, flipping the prop to false mid-drag produces exactly one end of scrubbing, and the remaining moves are ignored. Fourth, flipping it back to true only takes effect from the next fresh touch. A JavaScript-side check that a scroll view containing a disabled waveform still scrolls when dragged over it would confirm the pass-through behaviour.

The work touches the manager in six places. There is a new `WeakHashMap` import and the per-view map field. The touch listener gets its early return, and there is the drop override. The new prop setter sits beside the other `@ReactProp` methods, and the private helper goes below the event emitter region. The existing props, the event constants and the gesture handling for enabled views stay as they are.

@@ -11,6 +11,7 @@
 import com.qualerio.StringToColorBufferConverter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaybackVisualizationViewManager extends SimpleViewManager<PlaybackVisualizationView> {
 
@@ -21,6 +22,13 @@
 
     // [REQUIRED] : Presents this class to React Native
     public static final String REACT_CLASS = "PlaybackVisualizationView";
+    //endregion
+
+    //region PlaybackVisualizationManager <SimpleViewManager> : Instance Variables
+    // ----------------------------------
+    // Per-view scrubbing state, keyed weakly so dropped views are never retained
+    // ----------------------------------
+    private final Map<PlaybackVisualizationView, Boolean> scrubbingEnabledByView = new WeakHashMap<>();
     //endregion
 
     //region PlaybackVisualizationManager <SimpleViewManager> : Public Interface
@@ -47,6 +55,10 @@
         playbackVisualizationView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isScrubbingEnabled(playbackVisualizationView)) {
+                    // Leave the touch unconsumed so that parent views can handle it
+                    return false;
+                }
                 boolean scrubbingEnded = (event.getAction() == MotionEvent.ACTION_UP) |
                         (event.getAction() == MotionEvent.ACTION_CANCEL) |
                         (event.getAction() == MotionEvent.ACTION_OUTSIDE);
@@ -57,6 +69,15 @@
             }
         });
         return playbackVisualizationView;
+    }
+
+    // ----------------------------------
+    // SimpleViewManager override
+    // ----------------------------------
+    @Override
+    public void onDropViewInstance(PlaybackVisualizationView playbackVisualizationView) {
+        scrubbingEnabledByView.remove(playbackVisualizationView);
+        super.onDropViewInstance(playbackVisualizationView);
     }
 
     // ----------------------------------------
@@ -89,6 +110,15 @@
         playbackVisualizationView.setWindowColor(StringToColorBufferConverter.stringToColorBuffer(windowColor));
     }
 
+    @ReactProp(name = "scrubbingEnabled", defaultBoolean = true)
+    public void setScrubbingEnabled(PlaybackVisualizationView playbackVisualizationView, boolean scrubbingEnabled) {
+        scrubbingEnabledByView.put(playbackVisualizationView, scrubbingEnabled);
+        if (!scrubbingEnabled) {
+            // A scrub in progress would otherwise never receive its ending touch event
+            playbackVisualizationView.endScrubbing();
+        }
+    }
+
     //endregion
 
     //region Event Emitters
@@ -102,4 +132,12 @@
     }
     //endregion
 
+    //region Private Helpers
+    private boolean isScrubbingEnabled(PlaybackVisualizationView playbackVisualizationView) {
+        // Views that have not received the prop yet behave as before: scrubbing is allowed
+        Boolean scrubbingEnabled = scrubbingEnabledByView.get(playbackVisualizationView);
+        return scrubbingEnabled == null || scrubbingEnabled;
+    }
+    //endregion
+
 }
